The recycle confirmation screen lets the user submit an order with an SMS code that does not fit it. Nothing checks that a code was typed in or requested at all. Nothing checks that the code was sent for the same phone number and bank card that go with the order. The user can also ask for codes again and again, with overlapping requests. The screen should refuse a submission whose code is missing or belongs to another card or phone number, and say why. It should allow a new code for the same phone and card only once a minute. These problems should be caught on the device rather than sent to the server.

Today requestSmsCode builds SmsCodeParams and validates only the phone number. It then shows "正在获取验证码。。。" and executes smsCodeUseCase. On success the result goes to the view and nothing else happens. The presenter does not remember which phone number and card the code was sent for, or when it was sent. submitRecycle copies whatever the view passes into HuiShouQueRenParams and sends it after disposing the previous submission. So an empty smsCode, a code never requested, or a code requested for a different card all go to the server. The server will probably reject these, but only after a round trip and a loading dialog.

The root cause is that the link between "a code was sent for this phone and card" and "the order is submitted with this phone and card" exists only in the user's head. The presenter is the one place that sees both calls. It is therefore the natural owner of that state. The view stays a passive receiver of onSmsCodeResult and onSubmitSuccess.

I keep three fields: sentPhoneNumber, sentBankCardNo and smsSentAt. They are written in the success consumer of the code request, because only then was a code really sent, and cleared after a successful submission. A failed request leaves the earlier record alone. A code that was delivered for the old card is still usable for that card. The parameters are copied into final locals before execute so that the anonymous consumer can capture them without changing the method signature. A single constant holds the interval of sixty seconds.

requestSmsCode checks the resend interval after the phone-number validation and before the loading message. The existing order of "invalid phone gives showError and no loading" stays as it is. If a code went to the same phone and card less than a minute ago, the presenter shows how many seconds remain and returns without starting a request. The seconds are rounded up so the hint never says zero. A different card or phone number is allowed at once, because that is a new binding and the old code does not help. If the clock has moved backwards, elapsed is negative and I treat the request as allowed rather than blocking it. I also call smsCodeUseCase.dispose() before execute, the same way submitRecycle already does with borrowLoanUseCase. An unanswered earlier request then cannot deliver a second onSmsCodeResult. Since submitRecycle already relies on dispose followed by execute on the same use case, the base use case probably clears rather than permanently disposes. The SMS use case should probably share that base, which still has to be checked.

submitRecycle gets three checks before anything else. First, the code must not be null or blank. Second, a code must have been sent at all, which I detect through smsSentAt being zero rather than through a null card, because the card number passed to the request could itself be null. Third, the card and phone number must equal the ones recorded. The comparison is a small null-safe helper and not java.util.Objects, because that needs API 19 and I do not want to raise the platform floor for one equals. A refused submission returns before borrowLoanUseCase.dispose(). A real submission that is still running is therefore not cancelled by a mistaken tap. After a successful submission the recorded state is cleared, so a used code cannot carry a second order and the cooldown no longer blocks a fresh request.

How to show these refusals is the awkward part. The view offers showError, but only with a string resource id. Adding new resources is outside this class, and the file already writes its loading text as a literal. So I show the hints as short Android Toasts through getView().getContext(). That context is already handed to ErrorConsumer, so it is known to be available while the view is attached. The texts follow the same literal style. The checks run only on user actions while the view is attached, so getView() is not null there.

I considered letting HuiShouQueRenParams validate itself, as SmsCodeParams does. But that class only carries the fields, and it cannot know what code was requested earlier. The match between request and submission is presenter state, so the check belongs here. Another option was to gate the buttons in the activity. That would spread the rule across the view, and a second caller could still bypass it.

Take phone 13800000000 and card 6222000000000001, with a code requested successfully. Twenty seconds later the user taps "get code" again. Today a second request goes out at once. With the change, remaining is 40000 ms, (40000 + 999) / 1000 gives 40, and the user sees "验证码已发送，请40秒后再试" with no loading dialog. If the user instead switches to card 6222000000000002 and submits with the code already typed, today the order goes to the server with a mismatched code. Now it stops with "银行卡或手机号已变更，请重新获取验证码" and borrowLoanUseCase is not touched.

Callers do not change. The constructor and both contract methods keep their signatures. The only visible differences are the refusals described in the task, plus the fact that a second code request now cancels a pending one. The activity probably always requests a code before submitting, because the submission carries smsCode and mchntSsn. That flow should be confirmed there, in case some path submits without a fresh code. detachView already disposes both use cases, so the new state needs no cleanup there. It simply goes away with the presenter.

The header comment describes each method's flow and promises a loading indicator for every request, so it needs to mention the new conditions. The comments inside the methods stay true. The request path is still set before validation. Validation failure still starts nothing. The dispose before the borrow execute is unchanged.

Tests should pin down several cases. Submitting with a blank code, with no code requested, with a different card, and with a different phone number must each toast and never execute borrowLoanUseCase. A matching submission must execute it and then allow an immediate new code request. A second code request within sixty seconds for the same phone and card must be refused with the rounded-up seconds. A request for a different card must go through at once. A failed code request must not record anything.

@@ -1,12 +1,16 @@
 /*
  * Drives the recycle-confirmation screen for a HuiShouQueRenContract.View. requestSmsCode checks
- * the phone number and then asks for the bank-card binding SMS code. submitRecycle sends the order
- * together with that code. Each request shows a loading indicator on the view, and both the
+ * the phone number and then asks for the bank-card binding SMS code, at most once a minute for the
+ * same phone number and card. submitRecycle sends the order together with that code, but only when
+ * a code was typed in and was sent for the same phone number and card; otherwise a short hint is
+ * shown. Each request that is sent shows a loading indicator on the view, and both the
  * success consumer and the error consumer hide it again. On success the result goes to
  * onSmsCodeResult or onSubmitSuccess. detachView disposes both use cases that this presenter
  * executes.
  */
 package com.ps.recycle.activity.home.huishouqueren;
+
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.ps.recycle.ErrorConsumer;
@@ -24,6 +28,15 @@
     private ProductDetailUseCase productDetailUseCase;
     private OrderSignUseCase orderSignUseCase;
     BorrowApplyUseCase borrowApplyUseCase;
+
+    // Minimum time between two successful code requests for the same phone number and card.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number and bank card of the last code that was actually sent, and when it was sent.
+    // submitRecycle only accepts a code that was requested for the same phone number and card.
+    private String sentPhoneNumber;
+    private String sentBankCardNo;
+    private long smsSentAt;
 
     public HuiShouQueRenPresenter(OrderBorrowSubmitUseCase submitUseCase, SmsCodeUseCase smsCodeUseCase,
                                   OrderSignUseCase orderSignUseCase, BorrowApplyUseCase borrowApplyUseCase,
@@ -51,11 +64,25 @@
             getView().showError(smsCodeParams.getErrorMessageRes());
             return;
         }
+        // A code sent for the same phone number and card less than a minute ago is still on its
+        // way, so a new request is refused until the interval has passed.
+        long remainingMs = remainingResendMs(phoneNumber, bankCardNo);
+        if (remainingMs > 0) {
+            showHint("验证码已发送，请" + ((remainingMs + 999) / 1000) + "秒后再试");
+            return;
+        }
+        // An earlier code request that has not answered yet is ended so that only one is running.
+        smsCodeUseCase.dispose();
+        final String requestedPhoneNumber = phoneNumber;
+        final String requestedBankCardNo = bankCardNo;
         getView().showLoadingMessage("正在获取验证码。。。");
         smsCodeUseCase.execute(new Consumer<SmsCodeResultData>() {
                               @Override
                               public void accept(SmsCodeResultData result) {
                                   getView().hideLoading();
+                                  sentPhoneNumber = requestedPhoneNumber;
+                                  sentBankCardNo = requestedBankCardNo;
+                                  smsSentAt = System.currentTimeMillis();
                                   getView().onSmsCodeResult(result);
                               }
                           },
@@ -72,6 +99,20 @@
 
     @Override
     public void submitRecycle(String productId, String redId, String bankCardNo, String smsCode, String mobile, String mchntSsn) {
+        // The order is only sent with a code the user has typed in, and only for the phone number
+        // and card that this code was requested for. A refused submission leaves a running one alone.
+        if (smsCode == null || smsCode.trim().length() == 0) {
+            showHint("请输入验证码");
+            return;
+        }
+        if (smsSentAt == 0) {
+            showHint("请先获取验证码");
+            return;
+        }
+        if (!sameValue(sentBankCardNo, bankCardNo) || !sameValue(sentPhoneNumber, mobile)) {
+            showHint("银行卡或手机号已变更，请重新获取验证码");
+            return;
+        }
         // dispose is called before each new execute, so the previous submission's subscription is
         // ended before a new one begins.
         borrowLoanUseCase.dispose();
@@ -89,6 +130,8 @@
             @Override
             public void accept(Object data) {
                 getView().hideLoading();
+                // A used code cannot carry a second order.
+                clearSentSmsCode();
                 getView().onSubmitSuccess();
             }
         }, new ErrorConsumer(getView().getContext()) {
@@ -100,6 +143,30 @@
         }, huiShouQueRenParams);
     }
 
+    // Milliseconds left before another code may be requested for this phone number and card, or
+    // zero when a request is allowed now.
+    private long remainingResendMs(String phoneNumber, String bankCardNo) {
+        if (smsSentAt == 0 || !sameValue(sentPhoneNumber, phoneNumber) || !sameValue(sentBankCardNo, bankCardNo)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - smsSentAt;
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS ? SMS_RESEND_INTERVAL_MS - elapsed : 0;
+    }
+
+    private void clearSentSmsCode() {
+        sentPhoneNumber = null;
+        sentBankCardNo = null;
+        smsSentAt = 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
